Cancelling a command through the message center does not fully stop its result from arriving. A worker can post a response with postResponse just before the UI cancels that cmd. That response is already queued for the main thread, so it is still run through the response rules and handed to listeners, even though the caller has just said it no longer wants it. This matters most when a screen cancels its requests on the way out. I want cancelCmd to also discard responses for that cmd that have been posted but not yet dispatched. Responses for other cmds must be unaffected.

Today postResponse does one thing. It wraps the message in a ResponsePoster and posts it to mainHandler. Some time later, on the main looper, ResponsePoster calls dispatchResponse. That method applies the response rules and gives the result to the HTTP or custom dispatcher. Nothing records which responses are sitting in the main queue, so nothing can take one back out.

cancelCmd asks customDispatcher and httpDispatcher to cancel the cmd, and it notifies the BytesRules after each. What the dispatchers do inside cancelMessage I can only infer. They probably stop in-flight work and drop queued requests. A response that a background thread has already handed to postResponse is past both dispatchers, though. It lives only in the Handler's message queue. There is a real window: the worker finishes and posts, then the main thread runs cancelCmd, then the Handler gets to the poster. In that window the cancelled response still reaches dispatchResponse and its listeners. Activities call removeCmd and cancelCmd with a task id when they tear down, which is exactly when a late response is least welcome.

Take a concrete case. A response whose getCmd() is 1001 is posted from a download thread. Before the looper reaches it, the main thread calls cancelCmd(1001). With the present lines the poster still runs: dispatchResponse(1001) applies the rules and dispatches. With the new lines, cancelCmd finds that pending entry, removes it from the queue, and the response never reaches dispatchResponse. A second response with cmd 2001, posted at the same moment, is dispatched exactly as before.

To make this possible the center has to remember what it has posted. I plan to keep a LinkedList of pending entries, initialised in the constructor like the other fields. Each entry is a small private Runnable holding the response's cmd and the ResponsePoster it wraps. postResponse adds the entry to the list under the list's own lock, then posts the entry instead of the bare poster. When the entry runs on the main thread, it removes itself from the list. Only if that removal succeeds does it call the poster's run, which goes on to dispatchResponse as today. ResponsePoster keeps its job untouched. I only need it to be a Runnable, which it already is, since mainHandler.post accepts it.

The cancelling side is a private helper called at the end of cancelCmd. It walks the list under the same lock. For every entry whose cmd equals the argument, it removes the entry and calls mainHandler.removeCallbacks on it. The removeCallbacks call keeps the queue clean. Correctness does not depend on it, because of the self-removal check in run.

That check closes a race I want to be sure of. postResponse can run on any thread. It adds the entry to the list before posting it. If cancelCmd runs between those two steps, it removes the entry from the list, and its removeCallbacks does nothing because nothing is queued yet. The post then goes through anyway. When the entry finally runs, its remove returns false and it silently does nothing. So whichever order the threads take, a response whose entry was cancelled is never dispatched. An entry that has already started running has already taken itself out of the list, so a cancel cannot half-drop it.

I considered tracking responses somewhere else and rejected those options. Filtering inside dispatchResponse would need a record of cancelled cmds and a rule for when to forget them. A cmd cancelled once would otherwise swallow every later response with the same id, including those from a fresh request. Pushing the job into the dispatchers would mean changing classes I should leave alone, and they never see the response before dispatchResponse anyway. Holding the pending set here, next to the Handler that queues the responses, keeps the whole lifecycle in one place. It only affects what was already queued at the moment of cancelling.

A null response needs care. Today postResponse happily posts a ResponsePoster with null, and dispatchResponse then logs "responsedMessage is null!!!". I cannot read a cmd from null, so for that case I keep the old path: post the poster directly, without tracking. The same error is logged as before.

removeCmd stays as it is. Its comment describes it as removing queued requests, and unlike cancelCmd it does not even notify the BytesRules. Teaching it to drop responses as well would change its meaning more than this task asks. The callers that want the full effect already call cancelCmd. The order inside cancelCmd also stays the same, and the double dispatchCmd to the BytesRules is untouched. The new step runs after both dispatchers and both rule notifications.

I am assuming that the response's getCmd() is the same number callers pass to cancelCmd for the request. That is probably the convention here, since the same cmd is used to register listeners and to dispatch responses, but it still has to be checked against the message classes. If some response carried a different cmd than its request, cancelCmd would simply not match it, and the response would be delivered as today. Nothing would break.

Responses posted after cancelCmd has returned are not affected; only those already pending at the moment of cancelling are dropped. I think that is right. A brand-new request with the same cmd may legitimately be in flight by then. The comments on cancelCmd, on postResponse and at the top of the class need a short sentence saying this, so that none of them still claims every posted response reaches dispatchResponse.

The lock is the list object itself, held only for the add, the scan and the remove, and never while dispatching. So a listener that calls cancelCmd or postResponse from inside dispatch cannot deadlock on it. The list holds only entries that have not yet run, so it cannot grow without bound. Every entry either runs and removes itself or is removed by a cancel.

A test should post two responses with different cmds from a background thread while the main looper is blocked. It should then call cancelCmd for one of them and release the looper. It should assert that only the other reaches its listener. A second test should cancel between the add and the post. It should confirm that the response still never dispatches. A third test should pin down that postResponse(null) still ends in the null error log and nothing else.

@@ -5,8 +5,12 @@
  * range. Responses come back through postResponse, which moves to the main thread, and
  * dispatchResponse then runs the matching response rules before handing the result to a
  * dispatcher. Registration and rule-adding calls invoke ScreenUtils.checkMainThread.
+ * cancelCmd also drops responses for its cmd that were posted but have not been dispatched yet.
  */
 package com.baidu.adp.framework;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +69,11 @@
 	private Handler mainHandler = null;
 
 	/**
+	 * 已post到主线程但尚未分发的response
+	 */
+	private LinkedList<PendingResponse> pendingResponses = null;
+
+	/**
 	 * 构造函数：
 	 */
 	private MessageCenter() {
@@ -76,6 +85,7 @@
 		// Bound to the main looper, so posted responses run on the UI thread whichever thread
 		// posts them.
 		mainHandler = new Handler(Looper.getMainLooper());
+		pendingResponses = new LinkedList<PendingResponse>();
 	}
 
 	/**
@@ -126,7 +136,7 @@
 	}
 
 	/**
-	 * 取消id为cmd的请求，并通知字节规则
+	 * 取消id为cmd的请求，并通知字节规则，丢弃已post但尚未分发的该cmd的response
 	 */
 	public final void cancelCmd(int cmd) {
 		// The BytesRules are notified after each dispatcher cancels, so each of them receives the
@@ -136,6 +146,10 @@
 
 		httpDispatcher.cancelMessage(cmd);
 		ruleManager.dispatchCmd(cmd);
+
+		// Responses already posted for this cmd but not yet dispatched are dropped as well;
+		// responses posted after this call are delivered as usual.
+		removePendingResponses(cmd);
 	}
 
 	/**
@@ -321,8 +335,62 @@
 	 */
 	public final void postResponse(ResponsedMessage<?> responsedMessage) {
 		// Can be called from any thread; dispatchResponse runs later on the main thread through
-		// ResponsePoster.
-		mainHandler.post(new ResponsePoster(this, responsedMessage));
+		// ResponsePoster, unless cancelCmd drops the response for its cmd before it runs.
+		ResponsePoster poster = new ResponsePoster(this, responsedMessage);
+		if (responsedMessage == null) {
+			// No cmd to track; dispatchResponse logs the null as before.
+			mainHandler.post(poster);
+			return;
+		}
+		PendingResponse pending = new PendingResponse(responsedMessage.getCmd(), poster);
+		synchronized (pendingResponses) {
+			pendingResponses.add(pending);
+		}
+		mainHandler.post(pending);
+	}
+
+	/**
+	 * 丢弃已post到主线程但尚未分发的、id为cmd的response
+	 */
+	private void removePendingResponses(int cmd) {
+		synchronized (pendingResponses) {
+			Iterator<PendingResponse> iterator = pendingResponses.iterator();
+			while (iterator.hasNext()) {
+				PendingResponse pending = iterator.next();
+				if (pending.cmd == cmd) {
+					iterator.remove();
+					mainHandler.removeCallbacks(pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录一个已post但尚未分发的response，运行时只有仍在队列中才会分发
+	 */
+	private final class PendingResponse implements Runnable {
+
+		private final int cmd;
+
+		private final Runnable poster;
+
+		PendingResponse(int cmd, Runnable poster) {
+			this.cmd = cmd;
+			this.poster = poster;
+		}
+
+		@Override
+		public void run() {
+			// If cancelCmd removed this entry first, even between add and post, nothing is
+			// dispatched.
+			boolean stillPending;
+			synchronized (pendingResponses) {
+				stillPending = pendingResponses.remove(this);
+			}
+			if (stillPending) {
+				poster.run();
+			}
+		}
 	}
 
 }
